The mirror screen is titled 视频旋转, yet it can only mirror left to right, so upside-down footage cannot be corrected. Pressing and holding the mirror button should turn the video by 180 degrees, and holding it again should turn it back. A short hint should say so when the screen opens. Turning and mirroring must combine freely, and the saved file must match the preview; saving is refused only when neither applies. The preview must also keep the chosen orientation, undistorted, when its texture comes back or the screen is recreated.

The screen holds one piece of orientation state, mirrored, and one accumulated Matrix, transform. A tap on ib_mirror toggles the Boolean, tints the button and applies postScale(-1f, 1.0f, ...) to whatever the Matrix already contains. saveVideo then looks only at mirrored and always passes 0 as the angle to task.rotation. Nothing in this state can express a turned video, although the class comment and the bar title both speak of rotation.

The accumulating Matrix is a weakness of its own, and it gets in the way of a second orientation control. updateTransform applies its translate, scale and fit to transform without resetting it, and the header says that a MediaPlayer is built whenever the texture becomes available. So if the texture is destroyed and comes back, the fit is probably applied a second time on top of the first one.

I can work that through for a 1920x1080 video in a 1080 square. After the first pass, x maps to 1080 - x, and y is scaled by 0.5625 about 540, which gives a mirrored picture 607.5 high. After a second pass on the same Matrix, the two negative x scales cancel and x maps to itself, while y is scaled by 0.5625 twice, so the height drops to about 342. The preview is then squashed and no longer mirrored, yet mirrored is still true and the export still mirrors.

A tap that arrives before the player is prepared has a related problem. viewSize is still 0, so the flip is made about x = 0 and stays in the Matrix, where the later fit composes with it. The cause is the same in both cases: the Matrix serves as the record of the orientation, when it should only be a result of it.

I therefore keep the orientation in two plain values, mirrored and rotationDegrees, and compute the Matrix from them. updateTransform keeps measuring the square and now stores the video size in fields. A separate applyTransform resets transform and builds it from the measured sizes and the two values. The tap, the long press, the prepared player and the state restore all go through that one function.

The alternative closest to the present code is to compose a postRotate(180f, ...) onto the shared Matrix in the long press, just as the tap composes its flip. That works while the texture lives, but it keeps the repeated fit and the early-tap problem, and it doubles the number of steps that can go wrong. Resetting and rebuilding costs a few float operations per tap, which is negligible.

I limit the turn to 180 degrees on purpose. A half turn has no direction, and it gives the same result whether it happens before or after the mirror. The preview and task.rotation(rotationDegrees, mirrored) therefore cannot disagree over clockwise against counterclockwise or over the order of operations. Quarter turns would need the library's direction to be checked first, and they would swap width and height in the fit, so I leave them out.

For the same 1920x1080 video with mirrored true and no turn, the new lines give exactly the first-pass result: x maps to 1080 - x, and the top edge of the picture lands at y = 236.25. With the turn on, postRotate about (540, 540) sends x back to itself and the top edge to y = 843.75, which is a plain vertical flip. With mirrored false and the turn on, both axes are reversed, which is what upside-down footage needs. When the texture comes back, the reset makes the second pass equal to the first.

The control has to live in code that already exists, so I use a long press on ib_mirror rather than a new button, which would need a layout change. The listener returns true, so letting go of the button does not also count as a tap and toggle the mirror. A long press is hard to discover, hence the Toast when the listeners are set up. While the turn is on, the button itself is drawn upside down, and the tool_bg and white tints keep their present meaning.

applyTransform returns early while viewSize is 0. An early tap or long press then changes only the state and the button, and the right Matrix is built once the player is prepared. The same guard lets me call applyTransform while restoring state, when probably nothing has been measured yet.

If the activity is recreated, mirrored goes back to true today, because it is only an initialised field. With two controls the user has more to lose, so I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Each read falls back to the current field value, so a Bundle without these keys changes nothing. The restore step also refreshes the button, since its tint and rotation are derived from the same state.

saveVideo needs a different refusal condition. Today an unmirrored preview means nothing has changed, but an unmirrored and turned video is a real change and must be exported. The message 未修改，无需保存！ therefore appears only when mirrored is false and rotationDegrees is 0. In every other case the real values go to task.rotation, and for the default state those are still 0 and true.

VidFragment starts the screen through MirrorActivity.Companion.start with a context and a path, and that function keeps its signature and its videoPath key. The two state keys are private constants in the same companion object, so callers do not see them. The visible differences for a user are the long press, the hint, the upside-down button and a preview that stays correct.

A test should pin the Matrix for 1920x1080 in all four combinations, and check that preparing the player twice leaves it unchanged. It should also check that two long presses cancel out, that a long press does not toggle mirrored, and that a tap before the player is prepared still leads to a correct preview. On the saving side, it should check that the refusal appears only for the untouched orientation. Finally, it is worth checking one turned export on a device, since that relies on the library treating 180 together with the flag as a half turn plus a mirror.

@@ -1,9 +1,11 @@
 /*
- * Previews a video in a square TextureView drawn mirrored, and exports a mirrored copy through
+ * Previews a video in a square TextureView, mirrored and turned by 180 degrees as the user
+ * chooses, and exports a copy in the same orientation through
  * EpEditor. A MediaPlayer is built when the texture becomes available and released when it is
  * destroyed. onPause and onResume only pause or resume that player while it exists.
- * updateTransform fits the video into the square and flips it. The mirror button flips the same
- * Matrix again each time and toggles mirrored. saveVideo exports only while mirrored is true.
+ * updateTransform measures the square and the video, and applyTransform rebuilds the Matrix from
+ * those sizes, mirrored and rotationDegrees. A tap on the mirror button toggles mirrored and a
+ * long press toggles the half turn. saveVideo exports unless both are off.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -36,15 +39,20 @@
     // Side of the square the texture view is resized to; it stays 0 until updateTransform runs and
     // is the flip pivot.
     private var viewSize = 0f
-    // Shared by updateTransform and the button, and never reset, so every flip composes onto the
-    // previous ones.
+    // Only a result: applyTransform resets it and builds it again from the sizes and the two
+    // orientation values below.
     private  val  transform =  Matrix()
-    // Starts true because updateTransform already applies a negative x scale when the player is
-    // prepared.
+    // Starts true, so the screen opens with a mirrored preview.
     private var mirrored = true
+    // Either 0 or 180. A half turn has no direction and gives the same picture before or after the
+    // mirror, so the preview and the export cannot disagree about it.
+    private var rotationDegrees = 0
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var playbackPosition = 0
+    // Size of the prepared video in pixels, set together with viewSize in updateTransform.
+    private var videoWidth = 0f
+    private var videoHeight = 0f
 
     override fun getLayoutId(): Int = R.layout.activity_fun_mirror
 
@@ -79,35 +87,69 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, mirrored)
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, rotationDegrees)
+        updateButton()
+        // Does nothing if the player is not prepared yet; updateTransform then picks up the
+        // restored values.
+        applyTransform()
+    }
+
     private fun initListeners()
     {
         texture_view.surfaceTextureListener=this
 
-        // The tool_bg tint marks the mirrored state and white marks the unmirrored one, matching
-        // the initial true.
-        ib_mirror.setColorFilter(ContextCompat.getColor(this,R.color.tool_bg))
+        updateButton()
+        // Nothing on the button itself tells that it also reacts to a long press.
+        Toast.makeText(this,"长按镜像按钮可旋转180度",Toast.LENGTH_SHORT).show()
 
         ib_mirror.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View)
             {
                 mirrored=!mirrored
-                if (mirrored)
-                {
-                    ib_mirror.setColorFilter(ContextCompat.getColor(this@MirrorActivity,R.color.tool_bg))
-                }
-                else
-                {
-                    ib_mirror.setColorFilter(Color.WHITE)
-                }
-
-                // Horizontal flip about x = viewSize/2. The y pivot does not matter with a y scale
-                // of 1, and two clicks cancel out.
-                transform.postScale(-1f, 1.0f, viewSize / 2, 0.0f)
-                texture_view.setTransform(transform)
-                texture_view.postInvalidate()
+                updateButton()
+                applyTransform()
             }
 
         })
+
+        ib_mirror.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean
+            {
+                rotationDegrees = if (rotationDegrees == 0) 180 else 0
+                updateButton()
+                applyTransform()
+                // Consumed, so that releasing the button does not count as a click and toggle the
+                // mirror as well.
+                return true
+            }
+
+        })
+    }
+
+    // Shows the orientation on the button: the tool_bg tint marks the mirrored state and white the
+    // unmirrored one, and the button stands upside down while the half turn is on.
+    private fun updateButton()
+    {
+        if (mirrored)
+        {
+            ib_mirror.setColorFilter(ContextCompat.getColor(this,R.color.tool_bg))
+        }
+        else
+        {
+            ib_mirror.setColorFilter(Color.WHITE)
+        }
+        ib_mirror.rotation = rotationDegrees.toFloat()
     }
 
 
@@ -166,10 +208,26 @@
         lp.height = viewSize.toInt()
         texture_view.layoutParams = lp
 
-        val videoWidth = mediaPlayer!!.videoWidth.toFloat()
-        val videoHeight = mediaPlayer!!.videoHeight.toFloat()
+        videoWidth = mediaPlayer!!.videoWidth.toFloat()
+        videoHeight = mediaPlayer!!.videoHeight.toFloat()
+
+        applyTransform()
+    }
+
+    // Builds the whole Matrix from the measured sizes and the chosen orientation. It can run any
+    // number of times, for a click as well as for a new player, and gives the same result.
+    private fun applyTransform()
+    {
+        // Nothing is measured before the player is prepared; updateTransform calls this again then.
+        if (viewSize == 0f)
+        {
+            return
+        }
+
         val scaleWidth = viewSize / videoWidth
         val scaleHeight = viewSize / videoHeight
+
+        transform.reset()
 
 
 
@@ -181,9 +239,13 @@
 
         val scaleFactor = Math.min(scaleWidth, scaleHeight)
 
-        // Fits by the smaller ratio, which is 0.5625 for 1920x1080 and gives 1080x607.5. The
+        // Fits by the smaller ratio, which is 0.5625 for 1920x1080 and gives 1080x607.5. A
         // negative x mirrors about the square's centre.
-        transform.postScale(-scaleFactor, scaleFactor, viewSize / 2, viewSize / 2)
+        val scaleX = if (mirrored) -scaleFactor else scaleFactor
+        transform.postScale(scaleX, scaleFactor, viewSize / 2, viewSize / 2)
+
+        // The half turn uses the same centre, so the fitted video keeps its place in the square.
+        transform.postRotate(rotationDegrees.toFloat(), viewSize / 2, viewSize / 2)
 
         texture_view.setTransform(transform)
         texture_view.postInvalidate()
@@ -208,9 +270,9 @@
     override fun saveVideo()
     {
 
-        // Unmirrored means the preview shows the original orientation, so there is nothing to
-        // export.
-        if(!mirrored)
+        // Neither mirrored nor turned means the preview shows the original orientation, so there
+        // is nothing to export.
+        if(!mirrored&&rotationDegrees==0)
         {
             Toast.makeText(this,"未修改，无需保存！",Toast.LENGTH_SHORT).show()
         }
@@ -220,14 +282,18 @@
             showLoading("处理中...")
             val path= App.getContext().getSavePath() +"/video_"+FileUtils.getFileName()+FileUtils.getExtension(videoPath)
             val task=EpVideo(videoPath)
-            // Rotation 0 with the flag set to true, for the mirrored export.
-            task.rotation(0,true)
+            // The same two values that build the preview: the angle, and the flag for the mirror.
+            task.rotation(rotationDegrees,mirrored)
             EpEditor.exec(task,EpEditor.OutputOption(path),createEditorListener(path))
         }
     }
 
     companion object
     {
+        // Keys of the orientation in the saved instance state.
+        private const val STATE_MIRRORED = "mirrored"
+        private const val STATE_ROTATION = "rotationDegrees"
+
         /**需要传递的参数*/
         fun start(context: Context, path: String)
         {
